This lazy string list can hold raw UTF-8 bytes, but it gives callers no way to work with them as bytes. Reading an entry means going through get, which decodes it. Bytes that are not valid UTF-8 then come back as replacement characters, so re-encoding them does not return the original bytes. The only ways to store raw bytes are messages or copying from another lazy list; a plain byte array cannot be added or set.

Callers should be able to read any entry as its UTF-8 bytes without decoding or caching anything. They should also be able to append or replace entries with raw byte arrays, which stay undecoded until get is called. Existing get, remove and set results must not change.

Today the list holds three kinds of entry: String, ProtoMessage and byte[]. Every public method for reading an entry other than getRaw and asUnmodifiableList goes through decoding. get turns a ProtoMessage or a byte[] into a String and stores the decoded value back in the list when the bytes pass Utf8Validator.isUtf8. remove and set decode the entry they drop so they can return it. getRaw hands back the stored object as it is, so a caller that wants bytes has to branch on the three types itself. The header comment promises exactly that three-way mix.

The cost shows up for entries that are not valid UTF-8. Take a byte[] entry holding the single byte 0xFF. get returns a one-character string containing U+FFFD, and the entry stays raw because isUtf8 fails. A caller that wants to forward the value as bytes calls get and then encodes with UTF-8, and gets 0xEF 0xBF 0xBD instead of 0xFF. The information is lost even though the list still holds the original byte.

The writing side has a similar gap. add(int, Object) and set(int, Object) cast their argument to String, so the only raw entry a caller can insert directly is a ProtoMessage through addByteString. byte[] entries arrive through a backing ArrayList handed to the constructor, or through addAll, which copies another lazy list's asUnmodifiableList undecoded. Someone holding a plain byte array has to wrap it or decode it first. Decoding defeats the laziness and loses invalid bytes in the same way.

I want three public operations: getByteArray(int), addByteArray(byte[]) and setByteArray(int, byte[]). They are the counterparts of get, addByteString and set. Callers have to use them by name. They are new names, not overloads of add or set. An overload add(byte[]) next to the List add(Object) would silently change which method resolves for existing call sites that pass an array typed as byte[]. Distinct names keep every current call resolving exactly as it does now.

getByteArray has to return bytes for all three stored types. For a String I encode with ProtoUtil.UTF_8, the same charset get decodes with. For a ProtoMessage I copy m from offset 0 for c() bytes, the same window get and remove already read with new String(b.m, 0, b.c(), utf8). For a byte[] I return a clone. I return fresh arrays rather than the stored ones. The list caches decoded strings in place, and mutableCopyWithCapacity shares entry objects between copies. A caller scribbling on a returned array would change what a later get decodes in this list and in any copy.

I considered making getByteArray cache its result by replacing a String entry with its encoded bytes. I decided against it. It would flip getRaw results for entries that callers may already have read as strings, and it would make the next get decode again. A read that mutates storage in the opposite direction from get is surprising. So getByteArray never touches the list, and it calls neither a() nor modCount.

addByteArray is a structural change. It follows the pattern the class comment describes: a() before touching the backing list, then list.add and modCount++ afterward, as addByteString does. I clone the argument before calling a(), so the entry cannot be changed through the caller's array after it is stored. That mirrors add, which does its String cast before a(). A null argument therefore fails before anything is touched, just as a non-String does in add.

setByteArray mirrors set. It calls a(), replaces the slot with a clone of the bytes, leaves modCount alone because the size does not change, and returns the previous value decoded. Its return type is String, because the decoded previous value is always a String. set keeps its Object signature because it overrides.

Now remove, set and setByteArray all need the same decoding of a dropped entry. remove and set already carry two identical copies of it: String passes through, a zero-length ProtoMessage becomes "", any other message is decoded from m for c() bytes, and a byte[] is decoded whole. Rather than add a third copy, I move that logic into a private static asString(Object), and remove and set return asString of the dropped value. This matches the existing code branch for branch, including the "" shortcut, so their results are unchanged. The comment in set still says the previous value is decoded the same way remove decodes it, and that stays true. I add a matching private asBytes(Object) for the encoding direction, so both helpers sit next to each other and branch on the same three types.

I leave get as it is. Its ProtoMessage and byte[] branches interleave decoding with the isUtf8 check and the caching, and its comments describe that precisely. Folding it into the helper would mean a second helper just for validation, which is more churn than this feature needs. The field comment on list currently says get and remove branch on the three types. After this, remove branches only through the helper, so I reword it to name get and the decoding helpers. I also extend the header comment to state the byte-level reads and writes, and I add the java.util.Arrays import for copyOf.

For valid input the results agree. A byte[] entry C3 A9 read through getByteArray yields a new array C3 A9, and the entry stays a byte[]. Under the present code the decoding route is get, which returns "é" and replaces the entry with that string, and then encoding gives C3 A9 again. A String entry "ab" yields 61 62. An empty ProtoMessage yields an empty array, since copyOf with length 0 returns one. For 0xFF the present route gives EF BF BD, while getByteArray gives FF and a later getRaw still shows the original array. After addByteArray with C3 A9, size grows by one, getRaw returns a byte[] that is not the caller's array, and get returns "é" and caches it, exactly as for a byte[] that arrived through addAll.

Tests should pin several things down. getByteArray should return the original bytes for an invalid-UTF-8 entry and leave getRaw unchanged afterwards. It should return independent arrays, so mutating one does not change a later get. It should return correct encodings for String and ProtoMessage entries. addByteArray should bump modCount, which an iterator opened beforehand will notice, and it should fail through a() on a list whose flag l has been cleared, like the other mutators. setByteArray should return the decoded previous value for each entry type and leave the size alone. remove and set should keep returning the same strings as before for all three types, including "" for an empty message.

@@ -3,12 +3,15 @@
  * bytes, or a byte array. Bytes are decoded as UTF-8 only when read through get, and a decoded
  * value replaces the raw entry only if the bytes are valid UTF-8. Every mutating method calls a()
  * before touching the backing list, and structural changes bump modCount afterward. getRaw and
- * asUnmodifiableList expose entries without decoding them.
+ * asUnmodifiableList expose entries without decoding them. getByteArray reads any entry as UTF-8
+ * bytes without decoding or caching, and addByteArray and setByteArray store raw bytes that stay
+ * undecoded until read through get.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Holds a mix of String, ProtoMessage and byte[] entries; get and remove branch on these three
-     * types.
+     * Holds a mix of String, ProtoMessage and byte[] entries; get and the decoding helpers branch on
+     * these three types.
      */
     public final ArrayList list;
 
@@ -135,6 +138,76 @@
         // The removed entry is decoded for the return value but is not cached anywhere.
         Object o = list.remove(index);
         modCount++;
+        return asString(o);
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        // Appending is an insert at the current size, so it shares the lazy-source handling of
+        // addAll(int, Collection).
+        return addAll(list.size(), c);
+    }
+
+    @Override
+    public void clear() {
+        a();
+        list.clear();
+        modCount++;
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        String s = (String) element;
+        a();
+        // A replacement does not change the size, so modCount is left alone; the previous value is
+        // decoded the same way remove decodes it.
+        Object originalValue = list.set(index, s);
+        return asString(originalValue);
+    }
+
+    /**
+     * Replaces the entry at index with a copy of raw bytes and returns the previous value decoded
+     * the same way set decodes it. The size does not change, so modCount is left alone.
+     */
+    public String setByteArray(int index, byte[] element) {
+        byte[] copy = element.clone();
+        a();
+        return asString(list.set(index, copy));
+    }
+
+    @Override
+    public int size() {
+        return list.size();
+    }
+
+    @Override
+    public Object getRaw(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Returns the entry at index as UTF-8 bytes. Raw entries are copied rather than decoded, so
+     * bytes that are not valid UTF-8 come back unchanged, and nothing is cached in the list.
+     */
+    public byte[] getByteArray(int index) {
+        return asBytes(list.get(index));
+    }
+
+    /**
+     * Appends a copy of raw bytes as a new entry; later changes to the array do not reach the list.
+     */
+    public void addByteArray(byte[] element) {
+        byte[] copy = element.clone();
+        a();
+        list.add(copy);
+        modCount++;
+    }
+
+    /**
+     * Decodes an entry of any of the three stored types. A zero-length message decodes to ""
+     * without building a String from the array.
+     */
+    private static String asString(Object o) {
         if (o instanceof String) {
             return (String) o;
         }
@@ -150,49 +223,19 @@
         return new String(ba, ProtoUtil.UTF_8);
     }
 
-    @Override
-    public boolean addAll(Collection c) {
-        // Appending is an insert at the current size, so it shares the lazy-source handling of
-        // addAll(int, Collection).
-        return addAll(list.size(), c);
-    }
-
-    @Override
-    public void clear() {
-        a();
-        list.clear();
-        modCount++;
-    }
-
-    @Override
-    public Object set(int index, Object element) {
-        String s = (String) element;
-        a();
-        // A replacement does not change the size, so modCount is left alone; the previous value is
-        // decoded the same way remove decodes it.
-        Object originalValue = list.set(index, s);
-        if (originalValue instanceof String) {
-            return (String) originalValue;
-        }
-        if (originalValue instanceof ProtoMessage) {
-            ProtoMessage b = (ProtoMessage) originalValue;
-            Charset utf8 = ProtoUtil.UTF_8;
-            if (b.c() == 0) {
-                return "";
-            }
-            return new String(b.m, 0, b.c(), utf8);
-        }
-        byte[] ba = (byte[]) originalValue;
-        return new String(ba, ProtoUtil.UTF_8);
-    }
-
-    @Override
-    public int size() {
-        return list.size();
-    }
-
-    @Override
-    public Object getRaw(int index) {
-        return list.get(index);
+    /**
+     * Encodes an entry of any of the three stored types as a fresh array, so the caller may change
+     * it without touching the list or any copy sharing its entries.
+     */
+    private static byte[] asBytes(Object o) {
+        if (o instanceof String) {
+            return ((String) o).getBytes(ProtoUtil.UTF_8);
+        }
+        if (o instanceof ProtoMessage) {
+            ProtoMessage b = (ProtoMessage) o;
+            return Arrays.copyOf(b.m, b.c());
+        }
+        byte[] ba = (byte[]) o;
+        return ba.clone();
     }
 }
